When a third party's card is registered as a frequent, the operation sends the caller's reference twice: once as the reference and once as the description of the beneficiary. A short label such as "alquiler" therefore also ends up as the beneficiary's description, and a caller has no way to say who the card belongs to. Callers should be able to supply that description separately, with stray whitespace tidied, and read back the description that will be sent. When none is given, or it is blank, the reference must still serve, and existing callers must send exactly what they send today.

The request body for this operation has a `referencia` element and a `desBeneficiario` element, and both are filled from `this.reference`. The host has a separate slot for describing the beneficiary, yet the operation can never put anything there that differs from the reference. The information is lost before the request exists, because the constructor accepts only a toolbox, a contract number and a reference.

These two values answer different questions. A reference is probably the label the customer picks for the entry, while the beneficiary description says whose card it is. With contract "123" and reference "alquiler", the present lines send "alquiler" in `referencia` and "alquiler" again in `desBeneficiario`. Someone who later reads that entry learns the label twice and nothing about the person being paid.

The natural entry point is construction, because that is where the contract number and reference already arrive. I want a second constructor that takes the beneficiary description as a fourth argument. The existing three-argument form stays and delegates to it. `CreateFrequentThirdCardProcess` builds the operation with the toolbox as first argument, so that class has to keep compiling and keep sending the same values without being touched.

I considered a setter instead. That would leave a window in which the request could be built before the description was supplied, and the result would depend on call order. The contract number and reference are fixed when the object is created, and the beneficiary belongs with them. Changing the existing constructor's signature is not an option either, since it would break its caller for no gain.

The old constructor has to say "no separate description" to the new one. It could pass the reference as the beneficiary, but then that value would go through the same whitespace tidying as a real description. A reference such as "alquiler  mayo", with two spaces, would reach `desBeneficiario` with one space, which is not what is sent now. Passing null avoids this: null selects the reference, and the reference is used untouched.

So the rule for choosing the text is small. A description that is present is trimmed and its inner runs of whitespace collapse to a single space. If nothing remains, the reference is used as given. Null, an empty string and a string of spaces all end in the same place, which matters because an optional input box left empty probably arrives as an empty string and not as null.

Taking the same example with a description of "  Vecino   del piso 2 ", the new lines send "alquiler" in `referencia` and "Vecino del piso 2" in `desBeneficiario`. With a description of three spaces, both elements carry "alquiler", exactly as they do today. A line break between "Vecino" and "del" also becomes one space, so text pasted over two lines arrives as one.

I do the tidying only for the new input. The reference itself is stored and sent as it is now, even if it has odd spacing, because callers already rely on that value going through unmodified. It would be tempting to clean both in the same place, but that would quietly alter what existing registrations contain, and nobody asks for it here.

I am also not adding a maximum length for the description. The host may well have one, but nothing in this code says what it is, and a guessed limit would cut off legitimate text. If a limit turns out to exist, it has to be checked against the host's own rules first. The helper that chooses the text would then be the obvious home for it.

Since tidying and the fallback can make the sent text differ from what the caller passed, the caller needs a way to learn the final value. A confirmation screen that repeats the raw input could otherwise show something other than what is registered. I therefore settle the description once, in the constructor, and offer a read accessor for it. The request and the accessor then draw on the same field and cannot disagree.

Building the body currently sits inside the check for a non-null context, with the element tree nested directly in the call to `generateBody`. I want to move the tree into its own method. Now that `referencia` and `desBeneficiario` can differ, that pairing is the part most worth checking, and a protected method lets a test inspect the elements without first obtaining an Android context. The context check still decides whether a request is made at all.

The wire format has to stay put. The root is still `bbva`, and the eight children keep their names and their order, from `cod` through `desBeneficiario`. Only the source of the last element's text changes. No new element is introduced, so the host sees the same document shape whichever constructor is used, and any character handling inside `generateBody` applies to the new text just as it does to the reference.

The confirmation text also stays as it is: `getSuccessMessage` keeps returning the `create_frequent_sucess` string. I thought about working the beneficiary into it, but joining a name onto a translated sentence from code reads badly as soon as the sentence ends in a full stop. A screen that wants to show the beneficiary can place it separately using the accessor. The header comment does need a correction, because it says the constructor takes only the contract number and reference from the caller.

A test should pin down the fallback first: with the three-argument constructor, and with null, empty or blank descriptions, `desBeneficiario` equals the reference character for character, including a reference with doubled spaces. It should then check that a real description reaches only `desBeneficiario` while `referencia` keeps the reference, that whitespace is tidied as in the example above, and that the accessor returns the very text found in the element. Finally, it should fix the order of the eight children, since that is what the move could disturb by accident.

@@ -1,6 +1,8 @@
 /*
  * Registers a frequent for a third party's card. The constructor reads session identifiers plus
- * the caller's contract number and reference. Unlike the operations above, setup always calls
+ * the caller's contract number and reference, and optionally a description of the beneficiary.
+ * Without that description the reference is sent in its place, so the request always carries
+ * both referencia and desBeneficiario. Unlike the operations above, setup always calls
  * createRequest, with no check on code. The reply is described as a BM1909 element, and
  * desRespuesta is kept in desResult. When errorCode is "0", processResponse stores an ok Result
  * carrying the create_frequent_sucess message. The two password hooks are empty overrides, so no
@@ -47,6 +49,12 @@
 	private String reference;
 
 	/**
+	 * Text sent as desBeneficiario: the caller's description once tidied, or the reference
+	 * when the caller gave none.
+	 */
+	private String beneficiaryDescription;
+
+	/**
 	 * Reply shape: a BM1909 element with codRespuesta and desRespuesta children.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
@@ -59,7 +67,30 @@
 	
 	
 
+	/**
+	 * Registers the frequent without a separate beneficiary description, so the reference
+	 * also describes the beneficiary.
+	 *
+	 * @param toolBox the application toolbox
+	 * @param contractNumber the contract number of the third party's card
+	 * @param reference the reference of the frequent
+	 */
 	public CreateThirdCardFrequentXmlOperation(ToolBox toolBox, String contractNumber, String reference) {
+		// null, not the reference: the reference must be sent exactly as it was given.
+		this(toolBox, contractNumber, reference, null);
+	}
+
+	/**
+	 * Registers the frequent with its own beneficiary description.
+	 *
+	 * @param toolBox the application toolbox
+	 * @param contractNumber the contract number of the third party's card
+	 * @param reference the reference of the frequent
+	 * @param beneficiaryDescription who the card belongs to; when null or blank the reference
+	 *        is used instead
+	 */
+	public CreateThirdCardFrequentXmlOperation(ToolBox toolBox, String contractNumber, String reference,
+			String beneficiaryDescription) {
 		super(toolBox, RESPONSE_DECLARATION,"BM1909");
 		// Reads the inherited toolbox field, not the toolBox parameter, so it relies on the
 		// superclass constructor having stored the argument there. A null session or session user
@@ -72,6 +103,7 @@
 		this.idUser = session.getLastLoggedCustomerId();
 		this.contractNumber = contractNumber;
 		this.reference = reference;
+		this.beneficiaryDescription = chooseBeneficiaryDescription(beneficiaryDescription, reference);
 	}
 
 
@@ -93,21 +125,32 @@
 		final Context context = (null != app) ? app.getApplicationContext() : null;
 
 		if (null != context) {
-			final String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
-					new Element[] {
-							new Element("cod").setText(this.code),
-							new Element("idSesion").setText(this.idSesion),
-							new Element("numTarjeta").setText(this.numCard),
-							new Element("numCliente").setText(this.clientNumber),
-							new Element("idUser").setText(this.idUser),
-							new Element("cuentaContrato").setText(this.contractNumber),
-							new Element("referencia").setText(this.reference),
-							new Element("desBeneficiario").setText(this.reference)
-					}));
+			final String body = XmlHttpOperation.XmlRequestInformation.generateBody(
+					this.createFrequentElement());
 			result = new XmlHttpClient.XMLRequestInformation(body);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the element tree of the request. It needs no context, so the values sent for the
+	 * frequent can be inspected on their own.
+	 *
+	 * @return the bbva element with the session identifiers followed by the frequent's data
+	 */
+	protected Element createFrequentElement() {
+		return new Element("bbva",
+				new Element[] {
+						new Element("cod").setText(this.code),
+						new Element("idSesion").setText(this.idSesion),
+						new Element("numTarjeta").setText(this.numCard),
+						new Element("numCliente").setText(this.clientNumber),
+						new Element("idUser").setText(this.idUser),
+						new Element("cuentaContrato").setText(this.contractNumber),
+						new Element("referencia").setText(this.reference),
+						new Element("desBeneficiario").setText(this.beneficiaryDescription)
+				});
 	}
 
 	@Override
@@ -177,4 +220,23 @@
         return this.getString(R.string.create_frequent_sucess);
 	}
 
+	/**
+	 * Returns the beneficiary description as it is sent, which can differ from the text given
+	 * by the caller.
+	 *
+	 * @return the tidied description, or the reference when no description was given
+	 */
+	public String getBeneficiaryDescription() {
+		return this.beneficiaryDescription;
+	}
+
+	/**
+	 * Trims the description and joins its words with single spaces. When nothing is left, the
+	 * reference is returned untouched.
+	 */
+	private static String chooseBeneficiaryDescription(final String description, final String reference) {
+		final String tidied = (null != description) ? description.trim().replaceAll("\\s+", " ") : "";
+		return (tidied.length() > 0) ? tidied : reference;
+	}
+
 }
